The phone binding screen checks numbers too loosely and in only one of its two steps. Requesting a code accepts any 11 characters, letters included, and ignores the chosen area code, so valid foreign numbers are refused while malformed mainland ones go through. The bind step does no format check at all, and it never confirms that the number being bound is the one the SMS code went to. I want the number validated against the selected area code in both steps. Binding should only be allowed for the exact number and area code that received the code, and a bind should not be sent twice while a request is pending.

Today the screen validates in two different ways. The verify-code branch trims the number and compares only its length with 11. The existing comment admits that non-digits pass and that the area code in quhaoTv plays no part. The bind branch checks only that the number and the code are non-blank after trimming, and then it calls getbindUserPhone. So a number that the first step would refuse can still be bound. The number in the field can also differ from phoneNum, the number the code was requested for. The user only has to edit the field between the two steps.

Two examples show the gap. With the area code left on the mainland default, "1381234567a" is 11 characters. It passes the length check, and a code request goes out for a number that cannot receive SMS. With the area code set to something like "+44" and the number "7911123456", which has 10 digits, the request is refused with "手机号格式错误,请重新输入...". That happens even though the number is plausible for that region. After the fix, the first is refused because it contains a letter, and the second is accepted because it is between 5 and 15 digits under a non-mainland code.

The cause is that validation is tied to a constant length and not to the selected region, and that nothing records what the code was actually sent to. I want one rule that both branches share. First, the trimmed number must be all digits. Second, under the mainland code it must be exactly 11 digits starting with 1. Under any other code it must be 5 to 15 digits, which is the general upper bound for international numbers. A number like "23812345678" under the mainland code passes today on length alone and is refused under the new rule.

The area code comes from quhaoTv, whose text is set by the GuoHaoDialogView callback. It is probably shown with a plus sign or other decoration. For the comparison I take only its digits. If no digits are left, I fall back to "86", so a blank selector behaves like the mainland rule and does not open the wide rule. I do not change what is sent to the presenter. The bind still passes quiho, the trimmed selector text, unchanged, so the request format the server relies on stays the same. Only the local check reads the digit form.

For the second gap I record a target made of the area code digits and the number. When a code request is about to be sent, that pair is kept as pending. It becomes the sent target only in sendBindPhoneCodeSuc, that is, only when the presenter reports that the SMS really went out. A failed request that lands in sendBindPhoneCodeFul or Error therefore never unlocks binding. The button is disabled while a request is in flight, so a late answer cannot promote a pending target that belongs to a newer request.

At bind time there are three checks after the existing non-blank check. The number must pass the same format rule, with the same toast text the code branch uses. If no code has been sent in this screen, the user is told to request one first. If the current area code and number do not match the sent target, the user is told the number differs from the one that received the code and should request a new one. Only then is the user id resolved and the request sent.

This is a behaviour change a user will notice. Someone who typed a code received during an earlier visit, without requesting one on this screen, is now asked to request a code first. I accept that, because a code's validity for a given number cannot be confirmed from here otherwise. I also considered a text watcher that clears the sent target whenever the number field changes. I chose the comparison at bind time instead. It needs no new listener or import, it also covers a change of area code, and editing a digit and then restoring it still counts as the same number, which is correct.

The duplicated user id resolution in both branches moves into one helper. It keeps the same precedence: the intent's user first, then ReaderApplication.user, and 0 when neither exists. Both callers keep their existing reaction to 0: the code branch re-enables TvAuto and both show "信息有误". The comment that explained the resolution moves with it.

For double submission, sendButton is disabled just before getbindUserPhone is called. On success bindUserPhone finishes the activity, so nothing has to re-enable it there. A failed bind most likely reports through Error, because the view interface exposes no separate bind failure callback. So Error now re-enables sendButton as well as TvAuto. Re-enabling sendButton after a failed code request is harmless, since it was never disabled on that path.

One Java detail matters. Both branches are cases of the same switch, so a local declared at case level is visible to the following cases. The bind branch declares its area code variable inside its if block, and the verify-code branch uses a different name at case level. This avoids a redefinition error.

The header comment at the top of the class talks about an "11-character number". I rewrite it to describe the area-code rule and the requirement that the bound number is the same one that received the code. The inline comment in the code branch that described the old length-only check is replaced as well, because it would otherwise be false.

Edge cases follow from the rule. Leading or trailing spaces are still trimmed before any check, as before. An empty number still gets "手机号不能为空" in the code branch, because that check runs first and is untouched. In the bind branch an empty field still gets "请您填写正确信息". A number with an inner space, like "138 1234 5678", now fails the digits-only rule in both steps. Before, it had 13 characters and failed only in the code step.

Tests should pin the rule at its boundaries. Under the mainland code: 11 digits starting with 1 pass, 10 or 12 digits fail, a leading 2 fails, and one letter fails. Under a foreign code: 4 and 16 digits fail, while 5 and 15 pass. A blank selector should behave like the mainland code. For the flow: a bind without a sent code is refused. A bind after the number or area code changed since the code was sent is refused. A bind after sendBindPhoneCodeFul is refused. The bind button is disabled after the request goes out and is enabled again after Error.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number to an account in two steps: first it requests an SMS code for an
- * 11-character number, then it sends the number, code, area code and invite code to the presenter.
+ * Binds a phone number to an account in two steps: first it requests an SMS code for a number
+ * that fits the selected area code (11 digits starting with 1 for 86, otherwise 5 to 15 digits),
+ * then it sends the number, code, area code and invite code to the presenter, but only when the
+ * number and area code are the ones the code was sent to.
  * The account id comes from a User passed in the intent, or else from ReaderApplication.user; with
  * neither, no request is made. PhoneUpdatePersenter answers through the PhoneUpdateView callbacks.
  * A sent code starts a ScheduleUtil countdown that drives the code button through the Handler,
@@ -79,6 +81,21 @@
 
     private PhoneUpdatePersenter updatePersenter;
     private String phoneNum;
+    /**
+     * Area code assumed when the selector shows no digits; numbers under it use the mainland rule.
+     */
+    private static final String DEFAULT_QUHAO = "86";
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * Area code digits and number of the code request in flight, kept until the presenter answers.
+     */
+    private String pendingCodeTarget;
+    /**
+     * Area code digits and number the last SMS code was actually sent to; binding is only allowed
+     * for this pair, and it stays null until a code has been sent.
+     */
+    private String sentCodeTarget;
     /**
      * Forwarded unchanged to LoginActivity's observer; it is 99 when the intent has no loginType
      * extra.
@@ -141,16 +158,25 @@
                     String phoneNumber = EtPhoneNumber.getText().toString().trim();
                     String quiho = quhaoTv.getText().toString().trim();
                     String yaoqingma1 = yaoqingma.getText().toString();
-                    // User id resolution: the intent's user wins, then ReaderApplication.user; 0
-                    // means neither is available, so the bind is refused with a toast.
-                    int userid = 0;
-                    if (user == null) {
-                        if (ReaderApplication.user != null)
-                            userid = ReaderApplication.user.getUserid();
-                    } else {
-                        userid = user.getUserid();
-                    }
+                    String bindQuhao = getQuhaoDigits();
+                    if (!isPhoneValid(phoneNumber, bindQuhao)) {
+                        ToastUtils.showSingleToast("手机号格式错误,请重新输入...");
+                        return;
+                    }
+                    // The code is only valid for the number and area code it was sent to.
+                    if (sentCodeTarget == null) {
+                        ToastUtils.showSingleToast("请先获取验证码");
+                        return;
+                    }
+                    if (!sentCodeTarget.equals(buildCodeTarget(bindQuhao, phoneNumber))) {
+                        ToastUtils.showSingleToast("手机号与接收验证码的号码不一致,请重新获取");
+                        return;
+                    }
+                    // 0 means no user is available, so the bind is refused with a toast.
+                    int userid = resolveUserId();
                     if (userid != 0) {
+                        // Disabled until the presenter answers so the bind is not sent twice.
+                        sendButton.setEnabled(false);
                         updatePersenter.getbindUserPhone(phoneNumber, code, quiho, yaoqingma1, userid);
                     } else {
                         ToastUtils.showSingleToast("信息有误");
@@ -165,23 +191,19 @@
                     ToastUtils.showSingleToast("手机号不能为空");
                     return;
                 }
-                // Only the length is checked, so exactly 11 characters passes even with
-                // non-digits, and the chosen area code does not change this rule.
-                if (EtPhoneNumber.getText().toString().trim().length() == 11) {
+                // The number must be all digits and fit the rule of the chosen area code.
+                String requestQuhao = getQuhaoDigits();
+                if (isPhoneValid(EtPhoneNumber.getText().toString().trim(), requestQuhao)) {
                     //发送短信
                     phoneNum = EtPhoneNumber.getText().toString().trim();
                     // Disabled before the request so the code cannot be requested twice;
                     // sendBindPhoneCodeFul, Error and the no-user branch below re-enable it, while
                     // success keeps it disabled for the countdown.
                     TvAuto.setEnabled(false);
-                    int userid = 0;
-                    if (user == null) {
-                        if (ReaderApplication.user != null)
-                            userid = ReaderApplication.user.getUserid();
-                    } else {
-                        userid = user.getUserid();
-                    }
+                    int userid = resolveUserId();
                     if (userid != 0) {
+                        // Becomes the bindable target only when the presenter reports success.
+                        pendingCodeTarget = buildCodeTarget(requestQuhao, phoneNum);
                         updatePersenter.getVerfiyCode(phoneNum, userid);
                     } else {
                         TvAuto.setEnabled(true);
@@ -221,11 +243,52 @@
         scheduleUtil.scheduleTime(handler);
     }
 
+    /**
+     * User id resolution: the intent's user wins, then ReaderApplication.user; 0 means neither is
+     * available.
+     */
+    private int resolveUserId() {
+        if (user != null) {
+            return user.getUserid();
+        }
+        if (ReaderApplication.user != null) {
+            return ReaderApplication.user.getUserid();
+        }
+        return 0;
+    }
+
+    /**
+     * Digits of the selected area code, or DEFAULT_QUHAO when the selector shows none.
+     */
+    private String getQuhaoDigits() {
+        String digits = quhaoTv.getText().toString().replaceAll("[^0-9]", "");
+        return TextUtils.isEmpty(digits) ? DEFAULT_QUHAO : digits;
+    }
+
+    /**
+     * Only digits are allowed; under DEFAULT_QUHAO the number needs 11 digits starting with 1,
+     * under other area codes MIN_PHONE_LENGTH to MAX_PHONE_LENGTH digits.
+     */
+    private boolean isPhoneValid(String phone, String quhaoDigits) {
+        if (!phone.matches("[0-9]+")) {
+            return false;
+        }
+        if (DEFAULT_QUHAO.equals(quhaoDigits)) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    private String buildCodeTarget(String quhaoDigits, String phone) {
+        return quhaoDigits + ":" + phone;
+    }
+
 
     @Override
     public void sendBindPhoneCodeSuc(String msg) {
         // The server message is not shown; a fixed text is used instead, and the button stays
         // disabled until the timer sends what 2.
+        sentCodeTarget = pendingCodeTarget;
         TvAuto.setEnabled(false);
         setTimer();
         ToastUtils.showSingleToast("验证码发送成功,请注意查收短信");
@@ -240,6 +303,8 @@
     @Override
     public void Error(String msg) {
         TvAuto.setEnabled(true);
+        // A failed bind also arrives here, so the bind button becomes usable again.
+        sendButton.setEnabled(true);
         ToastUtils.showSingleToast(msg);
     }
 
